Full-screen native ads often arrive without some optional assets: no store name, no body text, no call-to-action text, or an icon whose image was never loaded. Today only a completely missing icon is handled. A missing store, body or button text leaves an empty view in the layout, and an icon without a drawable leaves a blank image. Each missing optional asset should be hidden, and shown again when an ad has it, so the screen never shows empty slots. This matters most for the store variant, where an app-install ad with no store leaves an empty line.

Today `bindStoreAdView` copies `nativeAd.getStore()` into the store TextView and then calls `bindAdView`. That method copies headline, body and call-to-action straight into their TextViews with `setText`, whatever the values are. Only the icon gets any special treatment: when `nativeAd.getIcon()` returns null, the icon view is set to `View.GONE`. Store, body and button text have no such check. When one of them is null or empty, its view stays visible with no text, and it probably still takes up its line in the layout.

The icon check is also incomplete. It tests only `getIcon() != null` and then passes `getIcon().getDrawable()` on. An icon image can exist without a drawable, for example when images were not downloaded, and then `setImageDrawable(null)` leaves a visible but blank image. That is exactly what the existing comment says the branch is meant to prevent.

Take an app-install ad whose store is null, whose body is null, whose call to action is "Install" and whose icon has a drawable. Bound through `createStoreAdView` and `bindStoreAdView` as things stand, the store line is visible and empty, the body is visible and empty, the button reads "Install" and the icon shows. With the change, the store and body views become `View.GONE`, the button still reads "Install" and the icon still shows. Now take an ad whose `getIcon()` is non-null but whose `getDrawable()` is null. Today the icon view stays visible with no image. After the change it is hidden and its drawable is cleared.

I want one rule for every optional text asset rather than three copies of an if/else, so I will add a small private helper that takes a TextView and the asset text. When the text is empty according to `TextUtils.isEmpty`, which covers both null and "", the helper clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Needing `TextUtils` means importing `android.text.TextUtils`. Store, body and call to action all go through this helper. The headline does not. It is the one asset every native ad carries, and hiding it would leave a screen with no title, so it keeps its plain `setText`.

Making the helper set `View.VISIBLE` explicitly, and not only hide, is deliberate. Callers currently create a fresh view for each ad, so a view is normally bound once. Even so, a binder that only ever hides things leaves a hidden slot stuck if the same view is ever bound a second time with a fuller ad. The icon branch gets the same treatment. The present case now sets `View.VISIBLE`, and the missing case also calls `setImageDrawable(null)` so a hidden icon does not keep the previous ad's image. The icon condition becomes a check on the drawable itself, read once into a local with the null icon folded in. That covers both the missing icon and the icon without a drawable in one branch, and needs an import of `android.graphics.drawable.Drawable`.

One interaction needs care. `createAdViewWithoutStore` hides the store view and leaves it empty. The helper is only called on the store view from `bindStoreAdView`; `bindAdView` never touches the store view. So a view made without the store line and bound with `bindAdView`, which is how the program uses it, keeps its store line hidden exactly as today. I will state this in the comment there, because that guarantee now depends on `bindAdView` staying away from the store view. If someone called `bindStoreAdView` on a view created without the store line, a non-empty store would now become visible. That pairing is not the intended use, and it would have filled a hidden view anyway.

Registration stays as it is. Body, action and icon are still passed to `setBodyView`, `setCallToActionView` and `setIconView` even when hidden, and `setNativeAd` still comes last, so the existing comment about ordering remains true. Registering a hidden asset view is harmless. Leaving it unregistered would make the registration depend on the ad's contents, which I see no reason for. The dark styling in `inflate` is not affected. It recolours body text whether or not the body later turns out to be hidden, and a hidden view's colour does not matter.

Some edge cases. A store or body made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows; I am keeping the check to null and empty, which is what the asset getters signal for absence. A null call to action hides the button entirely. I prefer that to an unlabeled clickable rectangle, and the headline and icon remain as registered views the user can still tap. The unused `dark` parameter of `bindStoreAdView` and the unused argument of `isDarkStyle` are outside this task and stay as they are.

The file header describes `bindAdView` as filling text and icon, so I will extend it to say that missing optional assets are hidden and shown again when present. I will also widen the Javadoc on `bindAdView` to mention hiding. The comment in the icon branch is rewritten to cover the missing-drawable case and the cleared image.

A test should pin down several things. Binding an ad with a null body gives a body view that is `View.GONE` with empty text. Binding the same view again with body "x" makes it `View.VISIBLE` showing "x". An empty-string store hides the store line in the store variant. An icon whose drawable is null hides the icon view. A view from `createAdViewWithoutStore` keeps its store view `View.GONE` after `bindAdView`, whatever the ad's store value is.

@@ -3,13 +3,16 @@
  * choose dark or light styling, where isDarkStyle reads the system night mode. They then create a
  * view with or without the store line and bind it. bindStoreAdView fills the store text and
  * delegates to bindAdView, which fills the text and icon, registers the asset views and attaches
- * the ad last.
+ * the ad last. Optional assets (store, body, button text, icon) that an ad lacks are hidden
+ * rather than left empty, and shown again when a later ad has them.
  */
 package TapestryDeprival;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,31 +43,41 @@
 
     public void bindStoreAdView(NativeAd nativeAd, NativeAdView adView, boolean dark) {
         TextView store = adView.findViewById(R.id.native_ad_store);
-        store.setText(nativeAd.getStore());
+        // An ad without store information hides the store line, as createAdViewWithoutStore does,
+        // instead of leaving an empty line. A store name shows the line again.
+        bindOptionalText(store, nativeAd.getStore());
         bindAdView(nativeAd, adView);
     }
 
     /** 无应用商店信息的广告视图 */
     public NativeAdView createAdViewWithoutStore(Context context, boolean dark) {
         NativeAdView adView = inflate(context, dark);
-        // The store view stays in the layout, only hidden and left empty.
+        // The store view stays in the layout, only hidden and left empty. bindAdView never touches
+        // the store view, so it stays hidden after binding.
         adView.findViewById(R.id.native_ad_store).setVisibility(View.GONE);
         return adView;
     }
 
-    /** 绑定标题、正文、按钮与图标 */
+    /** 绑定标题、正文、按钮与图标；缺失的可选素材会被隐藏 */
     public void bindAdView(NativeAd nativeAd, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.native_ad_headline);
         TextView body = adView.findViewById(R.id.native_ad_body);
         TextView action = adView.findViewById(R.id.native_ad_action);
         ImageView icon = adView.findViewById(R.id.native_ad_icon);
+        // The headline is always part of an ad and is always shown. Body, button and icon are
+        // optional assets: a missing one is hidden, a present one is shown again, so a view that
+        // is bound a second time does not keep the previous ad's gaps.
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        action.setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        bindOptionalText(body, nativeAd.getBody());
+        bindOptionalText(action, nativeAd.getCallToAction());
+        Drawable iconDrawable = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+        if (iconDrawable != null) {
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            // A missing icon hides the view instead of leaving an empty image.
+            // A missing icon, or one whose image was not loaded, hides the view instead of
+            // leaving an empty image or the previous ad's icon.
+            icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
         }
         adView.setHeadlineView(headline);
@@ -74,6 +87,18 @@
         // This is called after every asset view is registered, so the ad SDK knows which views
         // belong to the ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /** 可选文本素材：有内容时显示，缺失或为空时隐藏 */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the text as well keeps a hidden view from holding the previous ad's text.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private NativeAdView inflate(Context context, boolean dark) {
